Leaving the image tagging screen with the back arrow closes it at once, and the system back key is not intercepted either. A user who has tagged several pictures loses everything with one stray tap, including work on pages that are off screen. When any page holds tags or an edited image, both ways of leaving should ask first, say which pictures have work and what it is, and let the user jump to one of them, stay, or leave. With nothing to lose the screen should close without a question, and results from the publishing screen should keep closing it directly.

The back arrow handler, onBack, consists of a single finish(). It looks at nothing before closing. The class has no handling of its own for the system back key, so that key gets whatever BaseActivity inherits or defines, which is probably the platform default of closing the activity as well. Either way the user is out of the screen after one tap.

That matters because of what the screen holds. According to the class comment, onNext is what caches the bitmaps and turns the tag positions into JSON for FashionPushActivity23. Until that happens the tags live only in the page fragments, and an edited picture has only been announced to its fragment through onBitmapChange. Closing before then most likely throws both away, and the media picker that starts this screen with an array of paths has no way to give them back.

Take three pictures, with two tags on the first, an edited third, and the second on screen. Under the present lines a tap on the arrow runs finish() and all of that is gone, although the visible page looks untouched. Under the new lines the same tap opens a dialog with two rows, "第1张图片：2个标签" and "第3张图片：图片已编辑", and the screen stays until the user decides. Three pictures with no tags and no edits still close immediately.

The first question is how to know there is something to lose. For tags I prefer asking the fragments at the moment of leaving over keeping a counter that grows when a tag is added. A tag can probably be removed inside the fragment, and this activity would not hear of it, so a counter would drift and the dialog would warn about tags that no longer exist. getChildTagList returns the current tags, and its size is all I need.

Edited images are different, because there is no query for them here. The one signal is the successful result that reaches the branch calling onBitmapChange, where the request code is the page index. Recording that index in a set right after the call is enough. A set also means that editing the same picture twice still counts as one edited page. Recording it after the call rather than before keeps the bookkeeping honest: if fragmentList.get rejects the index, nothing has been recorded for a page that does not exist.

The second question is what to show. A plain "are you sure" would be shorter, but the difficulty on this screen is that work sits on pages the user cannot see. Naming the pages, with the tag count and whether the picture was edited, tells them what is at stake. Since the rows already correspond to pages, it costs little to let a tap on a row move the pager to that page. An AlertDialog does not usefully combine a message with a list, so the title carries the warning and the rows carry the detail.

Page numbers in the rows are one-based while the stored indices are zero-based. I keep the zero-based indices in their own list and add one only when building the text. The click handler then maps the row number through that list: in the example, row 1 is page index 2, and passing the row number straight to setCurrentItem would open the second picture instead of the third.

Both exits go through one method that returns whether the user is being asked. onBack falls back to finish() when it returns false, so its quiet case is exactly what it does now. onBackPressed falls back to super.onBackPressed(), so anything the base class does for the back key still happens when there is nothing to protect. Confirming in the dialog calls finish() for both routes, since by then the user has explicitly chosen to leave.

The name and signature of onBack have to stay, because the generated view binding calls target.onBack(). It can remain a package-private void method with the same OnClick annotation; only its body gains the check.

I do not want to put the question into finish() itself, tempting as a single choke point looks. The result handling calls finish() when the publishing screen reports RESULT_RESETIMAGE, and the class comment says that screen's results either close this one or pass success back. Those closings follow a decision the user has already made, and a prompt after a successful publish would be absurd. Guarding only the two user-driven exits leaves them alone.

There are a few timing cases. A page whose view does not exist yet cannot hold tags, and getChildTagList might well depend on that view, so such a page counts as zero tags and is not queried. That covers a back press in the short moment before the pager has created its pages. A quick double tap on the arrow could deliver two clicks, so while a dialog is showing the method reports that the user is already being asked and opens no second one.

The dialog also must not outlive its activity. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to staying, and that is the safe default for a question about discarding work. The record of edited pages lives in memory only and starts empty in a recreated activity; whether the edited pictures themselves survive recreation depends on the fragments and is a separate matter.

The dialog texts are literals in the class, in the language its method comments already use. Moving them to string resources would be tidier, but that reaches beyond this class and can follow later. The platform AlertDialog is sufficient, so no new library is involved. The class comment should also mention the question, since it describes how the screen ends.

A test should pin down both exits with the same setups. With no tags and no edits, the arrow and the back key finish the activity and no dialog appears. With two tags on page index 0 and an OK result for request code 2, both exits leave the activity running and show exactly two rows in page order. Choosing the second row makes page index 2 current, the negative button changes nothing, and the positive button finishes. Deleting every tag on an unedited page should bring back the silent exit, and a RESULT_PUSH_SUCCESS with tags present should still finish without a dialog.

@@ -6,13 +6,16 @@
  * a label opens TabGoodsActivity, and the chosen item is added to the current page. onNext caches
  * each page's bitmap under a generated key and turns every tag's position into JSON for
  * FashionPushActivity23, whose results either close this screen or pass success back to the
- * caller.
+ * caller. Leaving by the back arrow or the back key asks first when any page holds tags or an
+ * edited image.
  */
 package com.priteria.meneotime.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,7 +45,9 @@
 import com.pelmelin.view.RandomDragTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(layoutId = R.layout.y_activity_fashioneditimage)
 @StatusBarColor(color = Color.BLACK, lightStatusBar = false)
@@ -71,6 +76,14 @@
      * Filled in onInitView; getDisplayMetrics returns null before that.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Zero-based indexes of the pages whose image was changed in EditImageActivity.
+     */
+    final Set<Integer> editedPageSet = new HashSet<>();
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * 启动FashionEditImageActivity
@@ -109,6 +122,16 @@
         viewPagerFragmentAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
     }
@@ -123,11 +146,102 @@
         startActivityForResult(new Intent(this, TabGoodsActivity.class),START_TABACTIVITY);
     }
     /**
-     * 返回界面
+     * 返回界面，有标签或已编辑的图片时先询问
      */
     @OnClick(R.id.y_fashioneditimage_back)
     void onBack(){
-        finish();
+        if(!askBeforeLeave()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问，列出每张有内容的图片，点击某一项会跳转到该图片
+     *
+     * @return true 表示正在询问用户，false 表示没有内容会丢失，可以直接离开
+     */
+    boolean askBeforeLeave(){
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        final List<Integer> pendingPageList = getPendingPageList();
+        if(pendingPageList.isEmpty()){
+            return false;
+        }
+        String[] descriptionArray = new String[pendingPageList.size()];
+        for (int i = 0; i < descriptionArray.length; i++) {
+            descriptionArray[i] = describePendingPage(pendingPageList.get(i));
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开将放弃以下内容")
+                .setItems(descriptionArray, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows list only pages with work, so the row number is not the page index.
+                        viewPager.setCurrentItem(pendingPageList.get(which));
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 获取有标签或已编辑的图片下标，按页面顺序排列
+     */
+    List<Integer> getPendingPageList(){
+        List<Integer> pendingPageList = new ArrayList<>();
+        for (int page = 0; page < fragmentList.size(); page++) {
+            if(countTags(page) > 0 || editedPageSet.contains(page)){
+                pendingPageList.add(page);
+            }
+        }
+        return pendingPageList;
+    }
+
+    /**
+     * 描述某一页会丢失的内容，例如"第1张图片：2个标签，图片已编辑"
+     */
+    String describePendingPage(int page){
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(page + 1).append("张图片：");
+        int tagCount = countTags(page);
+        if(tagCount > 0){
+            description.append(tagCount).append("个标签");
+        }
+        if(editedPageSet.contains(page)){
+            if(tagCount > 0){
+                description.append("，");
+            }
+            description.append("图片已编辑");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 获取某一页当前的标签数量
+     */
+    int countTags(int page){
+        FashionEditImageShowFragment fashionEditImageShowFragment = (FashionEditImageShowFragment) fragmentList.get(page);
+        // A page whose view is not created yet cannot hold any tag.
+        if(fashionEditImageShowFragment.getView() == null){
+            return 0;
+        }
+        return fashionEditImageShowFragment.getChildTagList().size();
     }
 
     /**
@@ -220,6 +334,8 @@
                 processTabCallback(data);
             }else{
                 ((FashionEditImageShowFragment)fragmentList.get(requestCode)).onBitmapChange();
+                // Remembered so that leaving asks before the edited image is dropped.
+                editedPageSet.add(requestCode);
             }
         }else if(resultCode == FashionPushActivity23.RESULT_RESETIMAGE){
             finish();
